Each worker records when it starts eating an object, but nothing ever reads that time. A caller can list the objects currently being eaten, but cannot tell which of them have been running for a long time. A hung `eat` call silently takes a worker out of the pool, and nobody can see it.

The pool should be able to report two things: the objects whose eat has been running longer than a given number of milliseconds, and how long the longest running eat has taken so far. Existing behaviour and status output should not change.

Each `OneMan` worker loops forever. It takes the head of the queue through `getAndRemoveApple`, stores it in its public `apple` field, sets `start_eat_time` to `System.currentTimeMillis()` and calls `_eat`. When the call ends it sets `apple` to null and then `start_eat_time` to 0. `getAllEatingApples` walks `mans` and collects every non-null `apple`. The start time, however, is written and never read anywhere. A caller can see what is in progress but not for how long, so an `eat` that blocks on I/O or loops shows up the same as one that began a millisecond ago. With 60 threads, as one subclass configures, a few stuck workers are easy to miss. The class offers no way to spot them.

The data is already there, so the feature only needs to read it. I will add `getSlowEatingApples(long ms)`, which returns a Vector of the objects whose elapsed time is strictly greater than `ms`. I will also add `getLongestEatingTime()`, which returns the largest elapsed time in milliseconds, or 0 when nobody is eating. Both follow the shape of `getAllEatingApples`: a loop over `mans`, no locking, and a fresh Vector for the list form.

I considered a timeout that interrupts or replaces a stuck worker. That would change behaviour callers rely on, and `eat` is user code that may not respond to interruption. I also considered adding the longest time to `getStatus`, but its output format is something callers may parse, so it stays as it is. Reporting is the smallest step that fixes the gap. A caller can then decide to log, alert or call `doctorCure`-style recovery itself.

Reading two fields of another thread without a lock needs care. Today `apple` and `start_eat_time` are plain fields, so a reading thread has no guarantee of seeing fresh values. For a `long` there is not even a guarantee of an untorn read. I will mark both `volatile` in `OneMan`. The field names and their public access stay the same, so any code reading them still compiles.

Ordering also matters. The worker assigns `apple` before it sets `start_eat_time`. Just after picking up a new object, a reader can therefore see the new `apple` while `start_eat_time` is still 0 from the reset after the previous object. When finishing, the worker clears `apple` first and then zeroes the time. The new methods read `apple`, then `start_eat_time`, and skip the worker unless the object is non-null and the time is above 0. In the worst case, a worker that moves on to the next object between those two reads is measured against that next object's start time. That makes the elapsed time smaller, never larger, so an object is never wrongly reported as slow. This matches the "may be missed" caveat already documented on `getAllEatingApples`.

As an example, say a worker started eating at time 1000 and a caller asks at 4000. `getSlowEatingApples(2000)` returns a Vector holding that object, and `getSlowEatingApples(3000)` returns an empty one, because the comparison is strictly greater than. `getLongestEatingTime()` returns 3000. Today the caller can only get the object from `getAllEatingApples` with no timing at all. When every worker is idle, with `apple` null and `start_eat_time` 0, the list is empty and the longest time is 0. A negative `ms` just means every timed in-progress object is returned.

Both methods read `mans`, which `start` creates. Called before `start`, they throw a NullPointerException exactly as `getAllEatingApples` does, so I will extend the comment above `start` to name them as well. Apart from that comment and the two `volatile` modifiers, nothing existing changes: counters, keys, the queue and `getStatus` are untouched.

A test should use an `eat` that blocks on a latch. After starting the pool and adding one object, it should sleep past a threshold and check that `getSlowEatingApples` returns that object. It should also check that a larger threshold returns nothing and that `getLongestEatingTime` is at least the time slept. After releasing the latch and waiting for the worker to finish, both methods should report nothing, an empty Vector and 0.

@@ -163,8 +163,8 @@
 		losted_count++;
 	}
 	/**
-	 * thread_num must be set before this runs, and this must run before getAllEatingApples, which
-	 * reads mans.
+	 * thread_num must be set before this runs, and this must run before getAllEatingApples,
+	 * getSlowEatingApples and getLongestEatingTime, which read mans.
 	 */
 	public final void start(){
 		mans=new OneMan[thread_num];
@@ -187,6 +187,37 @@
 		}
 		return vec;
 	}
+	/**
+	 * Returns the objects whose eat has been running for more than ms milliseconds, for spotting
+	 * workers that hang. Like getAllEatingApples it reads without locking; a worker that is just
+	 * switching objects is skipped or measured against the newer start time, never reported early.
+	 */
+	public final Vector getSlowEatingApples(long ms){
+		Vector vec=new Vector();
+		long now=System.currentTimeMillis();
+		for (int i=0;i<mans.length;i++){
+			Object apple=mans[i].apple;
+			long start_time=mans[i].start_eat_time;
+			if(apple!=null && start_time>0 && now-start_time>ms)
+				vec.add(apple);
+		}
+		return vec;
+	}
+	/**
+	 * Returns how many milliseconds the longest running eat has taken so far, or 0 when no worker
+	 * is eating.
+	 */
+	public final long getLongestEatingTime(){
+		long longest=0;
+		long now=System.currentTimeMillis();
+		for (int i=0;i<mans.length;i++){
+			Object apple=mans[i].apple;
+			long start_time=mans[i].start_eat_time;
+			if(apple!=null && start_time>0 && now-start_time>longest)
+				longest=now-start_time;
+		}
+		return longest;
+	}
 	OneMan mans[];
 	/**
 	 * Polls every 500 ms while the queue is empty instead of waiting for a notify.
@@ -196,9 +227,11 @@
 		  public OneMan(EatAppleMuti eatAppleMuti){			 
 			  this.eatAppleMuti=eatAppleMuti;
 		  }
-		  public Object apple=null;
+		  // volatile because getAllEatingApples, getSlowEatingApples and getLongestEatingTime read
+		  // these from other threads without locking.
+		  public volatile Object apple=null;
 		  public int id=-1;
-		  public long start_eat_time=0;
+		  public volatile long start_eat_time=0;
 		  public void run() {
 			while (true){
 			  apple=eatAppleMuti.getAndRemoveApple();
